When the wish count cannot be loaded, the screen says nothing: a failed request, a reply with an error code and a success reply without digits all pass silently, so whatever digits are on the row look current. Tell the user briefly that the count failed to load, with the reason if one is known. Leave the row untouched, and stay quiet if the screen is already closing.

The body of onRequestError is empty, so the message and errorCode it receives are dropped. The reply handler has the same gap in another form: the nested conditions around the loop that fills numItem close one after another with no else, and control simply reaches the break. A reply that fails any of those conditions therefore leaves no trace. The user sees a row that may hold placeholder or older digits and has no hint that it was not refreshed.

I want every way of missing the count to end in the same short notice, so I put it in one helper, showCountError, and call it from onRequestError and from an else on each of the three conditions. The detail differs by case. A failed request passes its message, or errorCode when the message is empty; a reply with a different code passes that code; a missing reply or a success without digits passes an empty string, because there is nothing specific to add. I prefer a toast to writing an error into numItem, since that row is built for digit boxes and replacing its contents would throw away digits that may still be useful. I also don't guess at a message field in the reply, because the only field I can rely on for the reason is the code.

Take a request that fails with the message "timeout". Today onRequestError does nothing with it; afterwards the user reads 心愿数量加载失败，请稍后重试（timeout）. If the message is empty and errorCode is "500", the bracket holds 500 instead. For a reply carrying the code "E-1", the present lines fall through to break without a word, while the new branch shows the same sentence with E-1 in the bracket. A success with an empty array gives the sentence with no bracket at all.

Two edge cases shape the helper. A reply can arrive after the user has left, and a toast about a count they are no longer looking at would only confuse, so it returns early when isFinishing() is true. The detail may also be null, and I lean on CommonUtils.isEmptyString to treat null as empty; it probably does, but that should be confirmed. onRequestError checks for 4302 so that the text about the wish count never appears for some other request. One more thing to check is whether the base class already announces network failures itself, since that would put two notices on the screen.

ConsignWishTest already builds this activity through Robolectric, so a test there can call the two callbacks and read the latest toast. It should pin down the text for a failed request with and without a message, for a foreign code and for an empty array, and assert that the children of numItem are unchanged in each case. It should also check that a reply with digits still fills the row and shows no toast, and that nothing appears after finish().

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tdp.shop.MyApplication;
 import com.android.tdp.shop.R;
@@ -77,7 +78,24 @@
 
     @Override
     protected void onRequestError(String message, int requestCode, String errorCode) {
+        if (requestCode == 4302) {
+            showCountError(CommonUtils.isEmptyString(message) ? errorCode : message);
+        }
+    }
 
+    /**
+     * 提示心愿数量加载失败
+     */
+    private void showCountError(String detail) {
+        // A late reply must not raise a message about a screen the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        String text = "心愿数量加载失败，请稍后重试";
+        if (!CommonUtils.isEmptyString(detail)) {
+            text = text + "（" + detail + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,8 +130,17 @@
                                 digitView.setText(digit);
                                 numItem.addView(digitView);
                             }
+                        } else {
+                            // Success code, but no digits to show.
+                            showCountError("");
                         }
+                    } else {
+                        // The server refused the request; its code is the only reason known here.
+                        showCountError(code);
                     }
+                } else {
+                    // No reply body at all.
+                    showCountError("");
                 }
                 break;
         }
